The update check can hand the callback text that is not the version file at all. When the server answers with a redirect between http and https, the connection does not follow it. Today the body of that 3xx page, usually a short HTML notice, is read and delivered as if it were the latest version. The same happens with any other non-error status that is not a plain success. The task should follow such redirects to the real resource, with a sensible cap. It should deliver text only from a successful response, and an empty string otherwise, as it already does for failures.

Right now doInBackground opens a connection to args[0], calls getInputStream straight away and turns whatever comes back into a string. The comment says HTTP error statuses make getInputStream throw an IOException, which leaves the result empty. That is true for 4xx and 5xx responses. It says nothing about 3xx responses, and it does not cover 2xx codes other than 200.

The gap is in how HttpURLConnection treats redirects. It follows them automatically only when the protocol stays the same. A redirect from http to https, or back, is refused. The connection then simply reports the 3xx response. getInputStream does not throw for a 3xx status, so it returns the body of the redirect response. inputStreamToString reads that body, and onPostExecute passes it to the callback. Whoever overrides CallBack gets an HTML "Moved Permanently" page where a version string is expected. Nothing in the task tells them apart. Moving a version file from http to https is exactly the kind of server change that triggers this.

Take an example. Suppose args[0] is an http URL that answers 301 with a Location header pointing at the https form of the same path, and the https URL serves "1.2.3". Under the present lines the callback receives the HTML text of the 301 page. Under the new lines the task reads Location, resolves it against the current URL and connects again. It gets a 200 and hands "1.2.3" to the callback. Now suppose the URL answers 204 with no body, or 200 with a normal body. Today the first gives "" and the second gives the body. After the change the 204 still gives "", because only HTTP_OK is read, and the 200 case is unchanged.

I also considered just checking the status and returning "" for anything other than 200. That at least stops junk from reaching the callback. But the update check would still quietly stop working for a server that moved to https, which is the most likely reason for a redirect in the first place. Following redirects by hand fixes both problems. To do that I call setInstanceFollowRedirects(false) on every hop, so each step is handled the same way whether the protocol changes or not, and the loop owns all the logic.

The loop counts hops and gives up after MAX_REDIRECTS, which I set to 5. The counter starts at 0 on the first request, and a redirect is followed only while the counter is below 5. So at most five redirects are followed and at most six requests are made before an endless chain ends in "". A missing Location header also ends in "". The next URL is built with new URL(url, location), so a relative Location such as "/version.txt" resolves against the current URL. A malformed Location makes that constructor throw MalformedURLException, which is an IOException and lands in the existing catch. That leaves result empty.

One hazard is a Location with a non-HTTP scheme. If it pointed at, say, an ftp URL, openConnection would return something that is not an HttpURLConnection, and the cast would throw ClassCastException. The catch does not handle that, so the background thread would crash. I therefore check url.getProtocol() after resolving and stop unless it is "http" or "https".

Which codes count as a redirect goes into a small private helper, isRedirect. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. Any other status ends the loop. getResponseCode returns -1 for a response that is not valid HTTP, and that also ends in "" because it is neither a redirect nor 200. Before each next hop I disconnect the redirect connection and set urlConnection to null. The existing finally block then only disconnects the connection that is still open, and no connection is left dangling.

Some behaviour shifts slightly, and callers may notice. A 4xx or 5xx used to reach the catch through getInputStream and print a stack trace. Now getResponseCode just returns the code, the loop ends and the result stays "" with no stack trace. The callback sees the same empty string as before. A 2xx other than 200 that carries a body used to pass that body through and now yields "". For a version check that is the intended result. The subclass of CallBackTask built in StartActivity keeps receiving a String, and the setOnCallBack signature does not change.

I need to update the comments that the change makes false. The class header says doInBackground "connects and reads the body". The comment above the request says HTTP error statuses make getInputStream throw an IOException, which leaves the result empty. The comment on result should say it also stays empty for unsuccessful statuses. The comments in inputStreamToString stay correct, because closing the reader still closes the input stream of the final connection.

A test should run against a local server and check the following. A same-protocol 302 still yields the target body. A relative Location resolves correctly. A chain of six redirects yields "" while five still succeed. A redirect without Location, or to a non-HTTP scheme, yields "" without an exception. A 404 and a 204 both yield "". A plain 200 returns the body exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a URL as UTF-8 text on a background thread and hands it to a callback on
- * the UI thread. doInBackground connects and reads the body through inputStreamToString.
- * onPostExecute then passes the text, or an empty string on failure, to the CallBackTask given to
- * setOnCallBack.
+ * the UI thread. doInBackground connects, follows redirects itself (including http/https switches
+ * that HttpURLConnection will not follow) and reads the body of a 200 response through
+ * inputStreamToString. onPostExecute then passes the text, or an empty string on failure, to the
+ * CallBackTask given to setOnCallBack.
  */
 package net.torriria.fehtools;
 
@@ -22,6 +23,11 @@
      */
     private CallBackTask callbacktask;
 
+    /**
+     * 追跡するリダイレクトの最大回数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -30,16 +36,38 @@
     @Override
     protected String doInBackground(URL... args){//　URL型の可変長引数
         HttpURLConnection urlConnection = null;
-        // Stays empty when connecting or reading fails, so the callback receives "" rather than null.
+        // Stays empty when connecting or reading fails or the final status is not 200, so the
+        // callback receives "" rather than null.
         String result = "";
 
         try {
-            // Only the first URL is used. HTTP error statuses make getInputStream throw an
-            // IOException, which leaves the result empty.
-            urlConnection = (HttpURLConnection) args[0].openConnection();// URLに接続
-            InputStream is = urlConnection.getInputStream();// InputStreamを取得
-
-            result = inputStreamToString(is);// InputStreamをStringに変換
+            // Only the first URL is used. HttpURLConnection does not follow redirects between
+            // http and https and would hand back the body of the 3xx response, so redirects are
+            // followed here, at most MAX_REDIRECTS times, and only a 200 response is read.
+            URL url = args[0];
+            for (int redirects = 0; ; redirects++) {
+                urlConnection = (HttpURLConnection) url.openConnection();// URLに接続
+                urlConnection.setInstanceFollowRedirects(false);
+                int status = urlConnection.getResponseCode();
+                if (!isRedirect(status)) {
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        InputStream is = urlConnection.getInputStream();// InputStreamを取得
+                        result = inputStreamToString(is);// InputStreamをStringに変換
+                    }
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                urlConnection = null;
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                url = new URL(url, location);// 相対パスにも対応
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    break;
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +99,17 @@
         callbacktask = callback;
     }
 
+    /**
+     * Location ヘッダで移動先を示すステータスか
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     private String inputStreamToString(InputStream is) {
         StringBuilder sb = new StringBuilder();
 
